The store application walk takes its choices by position alone, so the labels we mean stand only in comments. It moves from step to step without noticing whether a step complained, and it waits for each paper without knowing that its place was empty beforehand. A reordered list or a refused step can therefore go unnoticed, or surface much later in the walk. Please make the walk verify each choice, each accepted step and each paper where it happens. Also check that the refusal over the missing taxpayer number leaves the merchant's other entries in place.

The walk stands or falls on doing what its comments say. It means to apply as 个人店铺, then as 普通店, and to tick 长期 for both terms. In code, however, it only taps row 0, row 1, and the radio texts at index 0 and index 2. The labels live in trailing comments, which nothing compares with the screen. If the order of a list changes, the walk applies for another kind of store under the same test name.

Take the nature selector with its rows swapped, so that row 0 reads something other than 个人店铺. Under the present lines the tap on row 0 succeeds and the walk goes on with the wrong nature. With the label checked first, the comparison expects 个人店铺, finds the other text and stops at that choice. With the rows in the order the comments give, both versions tap exactly the same row.

The second gap is in moving between steps. The store confirm button and both next buttons are tapped, and then the walk goes straight on to the following step. The only toast ever read is the one for the missing taxpayer number. If the second step were to refuse the card number 330102199505050025, its message would be shown and ignored, and the trouble would probably come out only when the submission hint fails to appear.

The present test already shows how a refusal presents itself: a toast, read through ShadowToast. That gives me a direct sign of acceptance as well. Clearing the recorded toasts, tapping the button and finding no toast afterwards says that the step raised no complaint. The clearing matters, because otherwise the taxpayer message from the deliberate refusal would still be the latest toast when the same button is tapped again.

In values, for the first data step: without a number, tapping next still has to give 请输入纳税人识别号, and that check stays as it is. After 92330102MA2X000025 is typed, the second tap has no check of its own today. In the new walk it must leave the latest toast null, so a step that keeps asking for the number is caught right there.

I considered asserting which step fragment is in front instead. The walk does look up step fragments, but through a child manager, and the second term being found at index 2 suggests that views of an earlier step remain in the window. Presence would then prove little, and telling which step is in front would tie the test to how the steps are hosted. The toast is what the merchant actually sees, and the test already relies on it.

This check assumes that an accepted step is silent. That is probably so, since the screens simply move on, but it still has to be checked for the store confirm button, which leaves a different part of the screen. It also covers only what the tap produces by the time it returns; a complaint arriving later from the server would not be seen by it. I accept that limit rather than add a delay.

The refusal itself deserves one more look. At that moment the merchant has entered 阿满杂货, the address 杭州市上城区解放路25号 and the code 92330102MA2X000025. A form that answers a missing number by clearing the rest would be annoying, and the present lines would not reveal it directly, because they go straight on to type the number. Reading the three fields back after the message pins that down with the values just typed.

For the papers, the wait ends as soon as the view at the position has a tag. That is sound only if the tag was absent before the picker's result was delivered. Suppose the result for position 0 also tagged position 2 by mistake: the wait for position 2 would then end immediately and prove nothing about its own upload. Requiring a null tag before each result makes the wait meaningful, and it also shows that the earlier papers did not fill the place of a later one.

Reading the tag takes a reflective lookup of the views list and a cast. I need it twice per position now, once before and once inside the wait, so it belongs in one small helper, called paper. The wait keeps its condition and its place after the result is delivered, and the request codes stay 3000 plus the position. The separate reference for the lambda also remains, since papers is still reassigned in the search.

The repeated actions become helpers next to type: choose for a selector and its RadioDialog, chooseTerm for the radio texts, advance for leaving a step, and text for reading a view. I keep the index beside the label instead of searching by label. The index is what view and tap already take, and for 长期 a search would be ambiguous, because the same label is meant at both index 0 and index 2. The helpers that tap declare Exception, as the test method itself does.

I keep all of this in the existing walk rather than writing a second test. The server is shared by the whole class, and the merchant ends the walk under review, so another test starting with the same number would depend on which runs first. The things worth pinning down are thus the four labels, the three silent transitions, the three kept entries and the empty place before each paper. The opening comment should say so too, as it describes what the walk checks.

@@ -2,9 +2,11 @@
  * Walks a merchant with no store information through the enter screens. It fills in the store, the
  * two personal data steps and the three papers, then submits. A second login for the same number
  * then shows the under-review hint instead of opening a screen. The steps run in the order the
- * screens require. The test checks the first data step's refusal without a taxpayer number. It
- * feeds the picture picker's results straight into the papers fragment and waits for each upload
- * before the next one.
+ * screens require. The test checks the first data step's refusal without a taxpayer number and that
+ * the refused step keeps what was typed. Each choice is read before it is taken, and each step
+ * before the papers has to be left without a message. The test feeds the picture picker's results
+ * straight into the papers fragment, each into a place that is still empty, and waits for each
+ * upload before the next one.
  */
 package com.welvidor.app.store;
 
@@ -73,39 +75,83 @@
         ((EditText) view(window(screen), id, 0)).setText(text);
     }
 
+    /**
+     * Reads the text of the view with this id and index in the screen's window.
+     */
+    private static String text(android.app.Activity screen, int id, int index) {
+        return ((TextView) view(window(screen), id, index)).getText().toString();
+    }
+
+    /**
+     * Opens the RadioDialog behind a selector and takes the row, which must carry the label.
+     */
+    private static void choose(android.app.Activity screen, int selector, int row, String label) throws Exception {
+        tap(window(screen), selector, 0);
+        assertEquals(label,
+                ((TextView) view(window(shown(RadioDialog.class)), R.id.ada_radio_txt, row)).getText().toString());
+        tap(window(shown(RadioDialog.class)), R.id.ada_radio_txt, row);
+    }
+
+    /**
+     * Ticks the term at this index in the screen's window, which must carry the label.
+     */
+    private static void chooseTerm(android.app.Activity screen, int index, String label) throws Exception {
+        assertEquals(label, text(screen, R.id.v_radio_txt, index));
+        tap(window(screen), R.id.v_radio_txt, index);
+    }
+
+    /**
+     * Taps the button that leaves a step. A step that refuses says so in a toast, so none may show.
+     */
+    private static void advance(android.app.Activity screen, int button) throws Exception {
+        // Forgets the messages of earlier taps.
+        ShadowToast.reset();
+        tap(window(screen), button, 0);
+        assertNull("the step was refused", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The tag of the view at this position of the papers, null until its picture is handled.
+     */
+    private static Object paper(StoreDataPer3Fragment papers, int pos) {
+        return ((android.view.View) ReflectionHelpers.<java.util.List<?>>getField(papers, "views").get(pos)).getTag();
+    }
+
     @Test
     public void aPersonalStoreIsAppliedForWithItsPapersAndThenUnderReview() throws Exception {
         // For this merchant, logIn hands back the intent of the enter screen, which the test
         // opens.
         StoreEnterInfoActivity enter = (StoreEnterInfoActivity) screens.open(screens.logIn("13800000025"));
-        // Each selector opens a RadioDialog; the index picks its row.
-        tap(window(enter), R.id.act_store_enter_nature, 0);
-        tap(window(shown(RadioDialog.class)), R.id.ada_radio_txt, 0); // 个人店铺
-        tap(window(enter), R.id.act_store_enter_type, 0);
-        tap(window(shown(RadioDialog.class)), R.id.ada_radio_txt, 1); // 普通店
+        // Each selector opens a RadioDialog; the index picks its row and the label confirms it.
+        choose(enter, R.id.act_store_enter_nature, 0, "个人店铺");
+        choose(enter, R.id.act_store_enter_type, 1, "普通店");
         type(enter, R.id.act_store_enter_name, "阿满杂货");
         type(enter, R.id.act_store_enter_people_name, "钱满");
         type(enter, R.id.act_store_enter_people_phone, "13900000025");
         type(enter, R.id.act_store_enter_people_address, "杭州市上城区解放路25号");
         // Confirming moves on to the data steps hosted in the same activity.
-        tap(window(enter), R.id.act_store_enter_confirm, 0);
+        advance(enter, R.id.act_store_enter_confirm);
 
         type(enter, R.id.fra_store_data_per1_name, "阿满杂货");
         type(enter, R.id.fra_store_data_per1_address, "杭州市上城区解放路25号");
         type(enter, R.id.fra_store_data_per1_code, "92330102MA2X000025");
-        tap(window(enter), R.id.v_radio_txt, 0); // 长期
+        chooseTerm(enter, 0, "长期");
         tap(window(enter), R.id.fra_store_data_per1_next, 0);
         // The first step refuses to advance without the taxpayer number.
         assertEquals("请输入纳税人识别号", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the other entries as they were typed.
+        assertEquals("阿满杂货", text(enter, R.id.fra_store_data_per1_name, 0));
+        assertEquals("杭州市上城区解放路25号", text(enter, R.id.fra_store_data_per1_address, 0));
+        assertEquals("92330102MA2X000025", text(enter, R.id.fra_store_data_per1_code, 0));
         type(enter, R.id.fra_store_data_per1_number, "92330102MA2X000025");
-        tap(window(enter), R.id.fra_store_data_per1_next, 0);
+        advance(enter, R.id.fra_store_data_per1_next);
 
         type(enter, R.id.fra_store_data_per2_name, "钱满");
         type(enter, R.id.fra_store_data_per2_card, "330102199505050025");
-        tap(window(enter), R.id.v_radio_txt, 2); // 长期
+        chooseTerm(enter, 2, "长期");
         type(enter, R.id.fra_store_data_per2_phone, "13900000025");
         type(enter, R.id.fra_store_data_per2_bank_card, "6222020000000025");
-        tap(window(enter), R.id.fra_store_data_per2_next, 0);
+        advance(enter, R.id.fra_store_data_per2_next);
 
         // The papers, as the picture picker hands them back: business licence, identity card both sides.
         StoreDataPer3Fragment papers = null;
@@ -127,13 +173,15 @@
             Files.write(picture.toPath(), new byte[]{1, 2, 3});
             LocalMedia media = new LocalMedia();
             media.setCompressPath(picture.getPath());
+            // No earlier upload may have filled this place, or the wait below would prove nothing.
+            assertNull("paper " + pos + " is there before its upload", paper(papers, pos));
             papers.onActivityResult(3000 + pos, android.app.Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(java.util.Collections.singletonList(media))));
             // The lambda needs an effectively final reference, and papers was reassigned in the
             // search loop.
             StoreDataPer3Fragment uploading = papers;
             // The view at that position gets a tag once its picture is handled, so each upload
             // finishes before the next starts.
-            await(() -> ((android.view.View) ReflectionHelpers.<java.util.List<?>>getField(uploading, "views").get(pos)).getTag() != null);
+            await(() -> paper(uploading, pos) != null);
         }
         tap(window(enter), R.id.act_store_data_per3_agreement, 0);
         // Submitting shows a HintDialog.
